The quotation detail screen shows the sender's e-mail address and telephone number only as plain text. Someone reading an inquiry who wants to reply or call back has to copy the value by hand or retype it in another app. The e-mail and telephone values should act as links: tapping the address starts a message and tapping the number opens the dialer with it filled in. Numbers written in a way that automatic link detection does not recognise should still be dialable when the device can dial. All other rows, including fax, stay plain text.

Today createText walks three parallel id arrays. For each of the twelve rows it sizes the label and value views to fractions of 95% of the screen width. It then either puts detailMore[i] into the value view or hides the label, the value and the row with GONE. Every shown value ends up as a plain TextView string. Nothing reacts to a tap, so the screen is read-only even for the contact rows, where acting on the value is the obvious next step.

The rows that matter are senderMail at index 6 and senderTel at index 7 in all three arrays. Fax at index 8 looks similar, but dialing a fax line from a phone is useless. Company, country, address and the rest are not actions either. So the linking has to be decided per row, and the natural way to say that in this method is one more array that follows the same order as res_t, res and res_tr. I give it an int Linkify mask per row, with 0 for plain text, EMAIL_ADDRESSES at the mail index and PHONE_NUMBERS at the telephone index. Keeping it parallel means the next person who reorders rows sees all four arrays side by side. It also matches how the method already pairs ids, so I update the javadoc that describes the arrays to say there are four of them.

I use the platform's Linkify rather than writing my own recognisers. Linkify.addLinks(TextView, int) turns matching parts of the text into URL spans. When it finds something, it also installs a movement method so the spans respond to taps. It returns false when it finds nothing, and that return value is what drives the rest of the logic. The call has to come right after setText, inside the branch that shows the row, because hidden rows carry no text worth linking. The 24sp resize that follows for big screens only changes the text size and keeps the spans, so its position does not matter.

The e-mail case ends there. If Linkify does not recognise the value as an address, it probably is not one, and leaving it as plain text is the honest result. Phone numbers are different. Senders in this kind of form type numbers with dashes, spaces, parentheses, country prefixes and trailing extensions, and a short local number or an unusual layout may not match Linkify's phone pattern. In that case I want a fallback. I reduce the value to a dialable string and, if the result is not empty, attach a click listener on the whole value view that starts ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place a call, so it needs no permission. The user still confirms.

The digit reduction is a small static helper. It keeps digits, keeps a plus sign only when it comes before any digit, and stops at the first letter after digits have started, so that a trailing "ext 12" does not run into the main number. For "02-2345 6789 ext 12" it yields "0223456789". For "+49 (0)30 1234" it yields "+490301234", which the dialer can still correct. A value such as "see website" yields an empty string, and no listener is attached.

Not every device can dial. Tablets without telephony and the Robolectric environment the member-area test runs in probably have nothing that answers ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException. So before attaching the listener I check the intent with resolveActivity(getPackageManager()) and attach nothing if it returns null. The value then stays plain text, exactly as today. I build the intent once, before the check, and capture it as a final local in the anonymous View.OnClickListener, which fits the file's existing Java style.

There is another way to do the fallback: always build my own tel: span instead of trying Linkify first. I prefer Linkify first. It handles text with more than one number in it, gives the usual link styling, and uses the same mechanism as the mail row. The fallback only covers the case Linkify passes over. I also do not want to put a click listener on every row as a generic "act on value" feature. Only two rows have a meaningful action.

Edge cases follow from the existing guard. A null or blank value still takes the else branch and the row is hidden, so the link step never sees an empty string. A row whose mask is 0 returns at once and is exactly as before. When Linkify succeeds the text becomes a Spannable, but getText().toString() elsewhere would still give the same characters. The order and hiding of rows are untouched, and so is the requirement that detailMore has at least twelve entries. The Robolectric setup in the member-area test keeps working: Linkify runs on the shadowed TextView, and the dial fallback quietly does nothing if nothing resolves.

The changes are three imports (Intent, Uri and Linkify), the file header comment that says what createText does, the array javadoc, the new mask array, one call after setText, and the two new private methods after createText. Nothing public changes name. ttm8_1_1 still starts the screen with the same extras.

To compare with today, take detailMore[6] as "sales@example.com". Today it is inert text. Afterwards it becomes a mailto link and a tap offers a mail app. Take detailMore[7] as "1234 ext 5". Today it is inert. Afterwards, if Linkify finds no number in it, the helper reduces it to "1234", and on a phone a tap opens the dialer showing 1234. On a device with no dialer it stays inert. detailMore[8], the fax, stays plain text in every case.

A test should check a few things. With a well-formed address in slot 6, the mail value view holds a URL span. With a number Linkify accepts in slot 7, the telephone value holds a span. For the fallback, it should check that dialDigits strips punctuation, keeps only a leading plus and stops at an extension. Where the test environment can register a dialer, it should check that a click on an unrecognised number starts ACTION_DIAL with the reduced number. It should also confirm that the fax and address rows get neither spans nor a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail screen of up to twelve label and value rows filled from the "DetailMore" string
  * array passed in the launching intent's extras. onCreate stores that array and then calls
- * createText, which sizes each row to the screen width, fills the value text, and hides every row
- * whose value is null or blank.
+ * createText, which sizes each row to the screen width, fills the value text, turns the e-mail
+ * and telephone values into tappable links, and hides every row whose value is null or blank.
  */
 package com.solmeno;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * The three arrays are parallel: index i picks a label view, its value view and the table row
-	 * holding both, so their order must match detailMore's order.
+	 * The four arrays are parallel: index i picks a label view, its value view, the table row
+	 * holding both and the Linkify mask for the value, so their order must match detailMore's
+	 * order.
 	 */
 	public void createText() {
 		int[] res_t = { R.id.mfd_time_t, R.id.mfd_qtype_t,
@@ -63,6 +67,11 @@
 				R.id.senderCompanyIDTR, R.id.senderContactTR, R.id.senderTitleTR,
 				R.id.senderMailTR, R.id.senderTelTR, R.id.senderFaxTR,
 				R.id.senderCountryTR, R.id.senderStateTR, R.id.senderAddrTR };
+
+		// Linkify mask per row; 0 keeps the value as plain text. Fax is left plain because
+		// dialing a fax line is of no use.
+		int[] res_link = { 0, 0, 0, 0, 0, 0, Linkify.EMAIL_ADDRESSES,
+				Linkify.PHONE_NUMBERS, 0, 0, 0, 0 };
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -91,6 +100,7 @@
 			// GONE, so they take no space.
 			if (detailMore[i] != null && detailMore[i].trim().length() > 0 ) {
 				textView1.setText(detailMore[i]);
+				linkValue(textView1, res_link[i]);
 			} else {
 				textView.setVisibility(View.GONE);
 				textView1.setVisibility(View.GONE);
@@ -105,4 +115,53 @@
 			}            
 		}
 	}
+
+	/**
+	 * Makes a shown value tappable according to linkMask. Linkify is tried first; when it finds
+	 * no phone number, the digits of the value are dialed instead, but only if the device has an
+	 * activity that answers ACTION_DIAL.
+	 */
+	private void linkValue(TextView valueView, int linkMask) {
+		if (linkMask == 0) {
+			return;
+		}
+		if (Linkify.addLinks(valueView, linkMask)) {
+			return;
+		}
+		if (linkMask == Linkify.PHONE_NUMBERS) {
+			String dialNumber = dialDigits(valueView.getText().toString());
+			if (dialNumber.length() == 0) {
+				return;
+			}
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+			if (dial.resolveActivity(getPackageManager()) == null) {
+				return;
+			}
+			valueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(dial);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the digits of a phone value and a leading plus sign, and stops at the first letter
+	 * after the digits have started so that an extension is not appended to the number.
+	 */
+	private static String dialDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (Character.isLetter(c) && digits.length() > 0) {
+				break;
+			}
+		}
+		return digits.toString();
+	}
 }
